Download rows can show information that does not belong to their current state. When a download reports more than once while its file exists, the description gains another "File Name / File Path / File Size" block on every report. When a status moves on, for example from QUEUED to Downloading, the old explanation and colour can stay. A report that arrives after a holder has been rebound is drawn onto whatever record the row now shows. Each row should always show the latest state of the record it currently displays, and nothing else.

Today bindItem sets the description to "Description: \n" plus the file name and, for finished records, appends the SMB domain and folder. It then asks DownloadManager.getDownload for the state with a LoadCallback that carries the holder and four fresh one-element arrays. LoadCallback calls the static updateStatus with those same arrays, the holder and the file, and that forwards to bindDownloadStatus. That method writes the status name, error text, total and percentage into the arrays and then draws straight onto the holder's views.

The drawing treats every report as an increment on top of what is already on screen. The clearest case is the file block. When file.exists() is true, it reads holder.descText.getText() and appends "\n\n" plus the file details. If a downloading record with an existing file reports twice, the row ends up with "Description: \n<name>", then one file block, then a second identical block. Each further report adds another one. Only a fresh bind resets the description.

The explanation text behaves the same way. failText is written only for FAILED, QUEUED and PAUSED. When a status later becomes Downloading or COMPLETED, the colour changes to focused_button but failText keeps "Queued: download should start shortly". If the row has focus, that hint stays visible. Any status outside the five named ones keeps whatever colour the view had, which can be red left over from another record. In the other direction, a FAILED report that arrives while a button is focused does not show the hint until focus leaves and returns, because only the focus listeners make failText visible.

The third problem is the one the existing comment at the getDownload call already admits: the results land on whichever row the holder shows at that time. The arrays belong to one bind, but the holder does not. If the holder is bound again, the earlier callback can still arrive later and overwrite status, colour, progress and description with data from the superseded bind. That can happen after a removal shifts positions, or after any notifyItemChanged. The view type equals the position, so a pooled holder of that type is simply rebound to whatever record now sits at that index.

I want each report to redraw the parts of the row it owns from scratch, and only when it belongs to the bind the holder currently shows. The cleanest marker for "this bind" already exists: the status array. bindItem creates a new one on every bind, LoadCallback carries it, and updateStatus hands it back. So the holder can remember the status slot of its latest bind, and bindDownloadStatus can compare identities. If holder.boundStatus is not the array that came in, the report is stale. I keep the array updates before that check, so the play lambda of that older bind still sees its own status. LoadCallback's constructor and its call to updateStatus keep working exactly as they do now, with the same arguments and the same static entry point.

I considered threading a token through LoadCallback, but that changes a signature another class depends on for nothing the array identity does not already give. I also considered comparing getAdapterPosition against a stored position. Positions shift after a removal and the view type is the position itself, so a position does not identify a record. Reference identity of the status array does.

For the description, the holder also keeps baseDescription, the record's own text. That is the Description block plus, for finished records, the SMB block, built by one helper so the SMB branch no longer appends to whatever descText held. The text is the same as before: "Description: \n" plus the file name, then "\n\nSMB Domain: ", the category, "\nSMB Folder: " and the subtitle. Every report sets descText to baseDescription, adding "\n\n" and a single file block when the file exists. If the file is gone by a later report, the block disappears. The file block text stays the same, and the size is still formatted with ViewUtils.formatFileSize(str.getTotal()).

Explanations go through one helper that sets failText. If the text is empty, it hides the view. If the text is not empty and either button of the row has focus, it shows the view at once. That also gives the focus listeners a simpler and more honest test. Instead of matching the status text against FAILED, PAUSED and QUEUED, they show the hint whenever failText has an explanation, which is exactly the set bindDownloadStatus fills, including the null-result failure. Downloading and COMPLETED now clear the explanation. Any other status also clears it and returns the status text to the colours the layout gave it, which the holder captures from statusText.getTextColors() in its constructor. That needs the ColorStateList import.

Binding also has to start from a clean slate, or a reused holder carries red text, a stale percentage and a half-full bar from its previous record until the callback arrives. But clearing on every bind would make a rebind of the same record flash an empty status and a zero bar. So the holder also remembers boundRecord, and the status, colour, percentage, progress and explanation are cleared only when the record differs. Because this preparation runs before getDownload is called, a callback that fires synchronously still finds its own status array on the holder.

Some things stay as they are. A null result still draws "FAILED" in red with the fixed explanation and leaves progress and percentage alone, and it still does not write into the arrays. Percentage text is still only replaced when the status supplies one, so a PAUSED report after a download at 42 % keeps "42 %…" on screen. The play rule still reads status[0] for COMPLETED, and finished rows still show "SMB Download" at 100 % with an empty percentage.

Here is an example under the present code. A downloading record whose file exists reports progress 42 and then progress 43. The description becomes "Description: \n<name>", then a file block, then a second file block, and the percentage reads "43 %\t(Downloaded … out of …)". Under the new code the percentage is the same, and the description holds exactly one file block after each report.

A second example: a holder shows a FAILED record, red with "Failed: …". It is then rebound to another record, and a QUEUED report for the old bind arrives late. Today the new row turns red, says QUEUED and explains a queue that belongs to the other record. With the change, the holder's boundStatus is the new bind's array, so the old report only updates its own arrays and the new row waits for its own callback.

Tests should pin these cases down. Repeated reports with an existing file yield a single file block. A report carrying a superseded status array changes no view text, colour or progress. A FAILED report followed by a Downloading report leaves failText empty and hidden. A FAILED report while a button is focused makes the hint visible immediately. Rebinding the same record keeps its progress and status text, while binding a different record clears them to the layout defaults. The comments on the class, on updateStatus, at the getDownload call, in both focus listeners and on the holder also need to describe this behaviour.

@@ -3,13 +3,17 @@
  * buttons. Finished records are shown as SMB downloads at a fixed 100 %. For every other record,
  * DownloadManager.getDownload is asked for the record's state, using a LoadCallback that carries
  * the row's holder and four one-element arrays; bindDownloadStatus later writes status, progress
- * and colours through them. The play lambda shares the same status array, so it sees whatever
+ * and colours through them. Each report is drawn as the row's whole current state: the
+ * description is rebuilt from the record's own text, the explanation follows the latest status,
+ * and a report that belongs to an earlier bind of the holder updates its arrays but leaves the
+ * row's views alone. The play lambda shares the same status array, so it sees whatever
  * status has arrived by click time. Focus on either button of a row expands its description and
  * reports the title through onSearchQuery, and focus leaving both buttons collapses it again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
         this.actions = actions;
    }
 
-    // Entry point used by LoadCallback to report a download's current state.
+    // Entry point used by LoadCallback to report a download's current state. The report always
+    // reaches the arrays; it reaches the row's views only while the holder still shows that bind.
     public static void updateStatus(VodDownloadAdapter2 adapter, String[] status, String[] errorMessage, long[] size, String[] percentage, DownloadRowHolder holder, File file, CacheResult str) {
         adapter.bindDownloadStatus(status, errorMessage, size, percentage, holder, file, str);
     }
@@ -101,9 +106,6 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(row.getSizeBytes());
         holder.nameText.setText(items.get(position).getBucket());
-        StringBuilder bilder = new StringBuilder();
-        bilder.append("Description: \n").append(items.get(position).getFileName());
-        holder.descText.setText(bilder.toString());
         // These are one-element arrays so the callback and the play lambda can both read and write
         // the same slot after this method returns. Each bind makes fresh arrays, so status from an
         // earlier bind is not carried over.
@@ -112,19 +114,18 @@
         String[] percentage = {""};
         long[] size = new long[1];
         size[0] = 0L;
+        // The holder remembers this bind's record, status slot and description before any
+        // callback can run, and is cleared when it moves to a different record.
+        prepareRow(holder, row, status);
         if (row.isFinished()) {
             //SMB file
             holder.progressBar.setProgress(100);
-            StringBuilder mybuilder = new StringBuilder();
-            // Appends to the description already set above, giving the Description block followed
-            // by the SMB domain and folder.
-            mybuilder.append(holder.descText.getText()).append("\n\nSMB Domain: ").append(row.getCategory()).append("\nSMB Folder: ").append(row.getSubtitle());
-            holder.descText.setText(mybuilder.toString());
             holder.statusText.setText("SMB Download");
             holder.percentageText.setText("");
         } else {
             // The record's state value is what is handed to getDownload; the callback gets this
-            // holder, so its results land on whichever row the holder shows at that time.
+            // holder and this bind's status slot, so a result that arrives after the holder has
+            // been bound again only updates the arrays and leaves the row's views alone.
             downloader.getDownload(state, new LoadCallback(this, status, errorMessage, size, percentage, holder, file));
         }
         // Listeners are set again on every bind because holders are reused. The play lambda keeps
@@ -146,9 +147,10 @@
                 if (hasFocus) {
                     if (!focusHandled) {
                         actions.onSearchQuery(row.getTitle());
-                        // The hint text is shown only for statuses that bindDownloadStatus fills
-                        // with an explanation; COMPLETED and Downloading rows keep it hidden.
-                        if (holder.statusText.getText().equals("FAILED") || holder.statusText.getText().equals("PAUSED") || holder.statusText.getText().equals("QUEUED")) {
+                        // The hint text is shown only when bindDownloadStatus has left an
+                        // explanation for the current status; COMPLETED and Downloading rows have
+                        // none, so it stays hidden for them.
+                        if (holder.failText.length() > 0) {
                             holder.failText.setVisibility(View.VISIBLE);
                         }
                         HeightAnimation heightAnimation = new HeightAnimation(holder.descLayout, 500, 0);
@@ -173,7 +175,7 @@
                 if (hasFocus) {
                     if (!focusHandled) {
                         actions.onSearchQuery(row.getTitle());
-                        if (holder.statusText.getText().equals("FAILED") || holder.statusText.getText().equals("PAUSED") || holder.statusText.getText().equals("QUEUED")) {
+                        if (holder.failText.length() > 0) {
                             holder.failText.setVisibility(View.VISIBLE);
                         }
                         HeightAnimation heightAnimation = new HeightAnimation(holder.descLayout, 500, 0);
@@ -208,8 +210,65 @@
     }
 
     /**
+     * Gets the holder ready for a bind. The record and status slot are remembered so that late
+     * reports can be told apart, and the description is reset to the record's own text. Status,
+     * colour, percentage, progress and explanation are cleared only when the holder last showed a
+     * different record, so binding the same record again does not flash an empty row.
+     */
+    private void prepareRow(DownloadRowHolder holder, DownloadRecord row, String[] status) {
+        boolean sameRecord = holder.boundRecord == row;
+        holder.boundRecord = row;
+        holder.boundStatus = status;
+        holder.baseDescription = describeRecord(row);
+        holder.descText.setText(holder.baseDescription);
+        if (!sameRecord) {
+            holder.statusText.setText("");
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            holder.percentageText.setText("");
+            holder.progressBar.setProgress(0);
+            showExplanation(holder, "");
+        }
+    }
+
+    /**
+     * The record's own description: the Description block, followed for finished (SMB) records by
+     * the SMB domain and folder.
+     */
+    private String describeRecord(DownloadRecord row) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Description: \n").append(row.getFileName());
+        if (row.isFinished()) {
+            builder.append("\n\nSMB Domain: ").append(row.getCategory()).append("\nSMB Folder: ").append(row.getSubtitle());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The block shown after the description for a file that exists on disk.
+     */
+    private String describeFile(File file, CacheResult str) {
+        StringBuilder build = new StringBuilder();
+        build.append("File Name: ").append(((file).getName())).append("\nFile Path: ").append(((file).getPath())).append("\nFile Size: ").append(ViewUtils.formatFileSize(str.getTotal()));
+        return build.toString();
+    }
+
+    /**
+     * Sets the row's explanation. An empty explanation hides failText; a non-empty one is shown
+     * at once if either button of the row has focus, otherwise it waits for the focus listeners.
+     */
+    private void showExplanation(DownloadRowHolder holder, String explanation) {
+        holder.failText.setText(explanation);
+        if (explanation.isEmpty()) {
+            holder.failText.setVisibility(View.GONE);
+        } else if (holder.playButton.hasFocus() || holder.deleteButton.hasFocus()) {
+            holder.failText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns a CacheResult into row text. status[0] takes the result's status name, the error text
-     * is filled only for FAILED, and size[0] takes the total.
+     * is filled only for FAILED, and size[0] takes the total. The arrays are always updated, but
+     * the views are drawn only while the holder still shows the bind these arrays belong to.
      */
     private void bindDownloadStatus(String[] status, String[] errorMessage, long[] size, String[] percentage, DownloadRowHolder holder, File file, CacheResult str) {
         try {
@@ -225,51 +284,67 @@
                     // where both sizes are formatted by ViewUtils.formatFileSize, and the bar
                     // moves to 42.
                     percentage[0] = str.getProgress() + " %\t(Downloaded " + ViewUtils.formatFileSize(str.getDownloaded()) + " out of " + ViewUtils.formatFileSize(str.getTotal()) + ")";
-                   holder.progressBar.setProgress(str.getProgress());
                 } else if (status[0].equalsIgnoreCase("completed")) {
                     percentage[0] = "100 %\t(Completed)";
-                    holder.progressBar.setProgress(100);
                 }
-                // FAILED, QUEUED and PAUSED get red status text plus an explanation in failText;
-                // COMPLETED and Downloading get focused_button; any other status keeps its current
-                // colour.
-                if (status[0].equals("FAILED")) {
-                    holder.failText.setText("Failed: " + errorMessage[0]);
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-                } else if (status[0].equalsIgnoreCase("COMPLETED") || status[0].equalsIgnoreCase("Downloading")) {
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.focused_button));
-                } else if (status[0].equals("QUEUED")) {
-                    holder.failText.setText("Queued: download should start shortly");
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-                } else if (status[0].equals("PAUSED")) {
-                    holder.failText.setText("PAUSED: download has been paused and will start again automatically");
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
-
-                }
-                holder.statusText.setText(status[0]);
-
-                // Statuses other than downloading and completed leave the percentage empty, so the
-                // text already on screen is kept.
-                if (!percentage[0].isEmpty()) {
-                    holder.percentageText.setText(percentage[0]);
-                }
-
-                // The file block is appended to the current description, so each call with an
-                // existing file adds another block after the text already there.
-                if (file.exists()) {
-                    StringBuilder build = new StringBuilder();
-                    build.append("File Name: ").append(((file).getName())).append("\nFile Path: ").append(((file).getPath())).append("\nFile Size: ").append(ViewUtils.formatFileSize(str.getTotal()));
-                    holder.descText.setText(new StringBuilder().append(holder.descText.getText().toString()).append("\n\n").append(build).toString());
-                }
-
-            } else {
+            }
+
+            // A report from an earlier bind of this holder describes what the row showed then,
+            // so it must not touch the views of whatever the holder shows now.
+            if (holder.boundStatus != status) {
+                return;
+            }
+
+            if (str == null) {
                 // A null result is shown as a failure with a fixed explanation; the progress bar
                 // and percentage are left unchanged.
                 holder.statusText.setText("FAILED");
-                holder.failText.setText("Failed: download has been failed, this is caused probably due to insufficient storage space or a bad catch-up link");
+                showExplanation(holder, "Failed: download has been failed, this is caused probably due to insufficient storage space or a bad catch-up link");
                 holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
+                return;
+            }
+
+            if (status[0].equalsIgnoreCase("Downloading")) {
+                holder.progressBar.setProgress(str.getProgress());
+            } else if (status[0].equalsIgnoreCase("completed")) {
+                holder.progressBar.setProgress(100);
+            }
+            // FAILED, QUEUED and PAUSED get red status text plus an explanation in failText;
+            // COMPLETED and Downloading get focused_button and no explanation; any other status
+            // goes back to the layout's colour with no explanation.
+            if (status[0].equals("FAILED")) {
+                showExplanation(holder, "Failed: " + errorMessage[0]);
+                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
+
+            } else if (status[0].equalsIgnoreCase("COMPLETED") || status[0].equalsIgnoreCase("Downloading")) {
+                showExplanation(holder, "");
+                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.focused_button));
+            } else if (status[0].equals("QUEUED")) {
+                showExplanation(holder, "Queued: download should start shortly");
+                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
+
+            } else if (status[0].equals("PAUSED")) {
+                showExplanation(holder, "PAUSED: download has been paused and will start again automatically");
+                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.red));
+
+            } else {
+                showExplanation(holder, "");
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+            }
+            holder.statusText.setText(status[0]);
+
+            // Statuses other than downloading and completed leave the percentage as it was, so
+            // the last known progress text stays on screen.
+            if (!percentage[0].isEmpty()) {
+                holder.percentageText.setText(percentage[0]);
+            }
+
+            // The description is rebuilt from the record's own text on every report, so an
+            // existing file shows exactly one file block and a missing file shows none.
+            if (file.exists()) {
+                holder.descText.setText(new StringBuilder().append(holder.baseDescription).append("\n\n").append(describeFile(file, str)).toString());
+            } else {
+                holder.descText.setText(holder.baseDescription);
             }
         }catch (VodDownloderAdapter$IOException e){}
     }
@@ -318,8 +393,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; all row state lives in the adapter and its
-     * listeners.
+     * Static, so it holds no reference to the adapter. Besides its views it remembers what its
+     * latest bind showed: the record, the status slot handed to that bind's callback and the
+     * record's own description, plus the status text's colours from the layout.
      */
     public static class DownloadRowHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -334,6 +410,10 @@
         public Button deleteButton;
         public ProgressBar progressBar;
         public LinearLayout rowLayout;
+        DownloadRecord boundRecord;
+        String[] boundStatus;
+        String baseDescription;
+        ColorStateList defaultStatusColors;
 
 
         public DownloadRowHolder(View itemView) {
@@ -352,6 +432,7 @@
             this.fileText = (TextView) itemView.findViewById(R.id.file);
             this.percentageText = itemView.findViewById(R.id.percentage);
             this.rowLayout = itemView.findViewById(R.id.row);
+            this.defaultStatusColors = this.statusText.getTextColors();
 
         }
     }
